Code that asks the PC side for data through callTbQuantService has no way to learn what happened to its own request. Every reply is pushed to TBQuantMutualManager through the router, whoever sent it. An HTTP error status is dropped silently, and a network failure only shows a toast. A caller that waits for an answer, for example to stop a spinner or retry, can neither get its reply directly nor be told of a failure. Callers should be able to register interest in one request, receive exactly that reply or failure, and withdraw that interest.

Today every call to the PC side goes through doCallTBQuantService with a params map holding a call ID, a type and the request body. Only the body goes to the server. The call ID and type are stamped onto the reply in onResponse. Apart from the "customquote.list" sync path, the reply is then handed to the manager found through TBRouter. The call ID travels along, but nothing ever uses it to find whoever made the request. The two-argument callTbQuantService always sends ID 0, and createCallId exists but no path ties an ID to a receiver.

The failure paths make this worse. When the server answers with an unsuccessful status, Retrofit gives a null body and the outer `response != null && response.body() != null` check skips everything, so nobody hears about it. When the transport fails, onFailure logs and toasts but notifies no one. Its own comment already says that no subscriber learns of the failed call. Every caller in the monitor module goes through the two-argument form, so none of them can tell success from failure.

What I want is an opt-in, per-call channel. There will be a listener type with one method for the result and one for a failure that carries the call ID, type and a message. A new three-argument overload takes a type, a body and such a listener, draws a fresh ID from createCallId, registers the listener under that ID and returns the ID. A cancelCall method withdraws the interest. The existing overloads keep their signatures and their routing, so nothing that calls them changes.

I considered posting failures on RxBus or EventBus, as the class already does for user info and the sync event. That does not answer "which request failed". Subscribers would have to filter by call ID themselves, and a bus event would go to anyone who listens. Sending failures into TBQuantMutualManager through the router would need a failure-shaped TbCallResult, and I only know of setCallId, setTopPic, getTopPic and getBody on it. Building one would mean guessing at its constructors. A direct listener keeps the correlation where the request is made.

The registry is a ConcurrentHashMap from call ID to listener. Retrofit probably delivers callbacks on the main thread on Android, but cancelCall and new requests may come from elsewhere, so a concurrent map is the safe choice. For the same reason createCallId becomes synchronized. Its counter is a plain int incremented from any caller of the singleton, and two racing callers could otherwise receive the same ID and overwrite each other's listener.

Cancellation needs care. If cancelling just removed the map entry, the reply would arrive with no listener found, fall into the router branch, and reach TBQuantMutualManager, which never asked for it. So the listener also rides in the params map under a new "tbListener" key. The closure always knows whether the call was made with a listener. When the reply or failure arrives, it claims the listener with `pendingCalls.remove(callId, listener)`. The two-argument remove only succeeds if this exact listener is still registered. If that returns false, the call was cancelled: the listener is not invoked and the router branch is skipped too, because the branch now runs only when `listener == null`.

The "customquote.list" branch stays unconditional, because it feeds the optional-contract sync through OptionalSyncEvent and is state, not a per-caller answer. A listening caller of that topic gets the result after the sync attempt. That still happens if the decode throws, because the try/catch swallows the exception before the listener is reached. For every other topic, a listener replaces the router rather than adding to it, so a caller that asks for its own reply does not also trigger TBQuantMutualManager's handling.

Unsuccessful HTTP responses get an else branch on the outer body check. If the call is listening, it calls onFailure with "HTTP " plus response.code(), or "empty response" when the response itself is null. Transport failures keep the log and toast exactly as now and then claim the listener and pass t.getMessage(). So exactly one of onResult or onFailure runs once per listening call, unless the call was cancelled first.

Building the params map now happens in a small private helper shared by the old three-argument overload and the new one. The new overload then adds the "tbListener" entry before calling doCallTBQuantService. The old overload's behaviour is unchanged: same three keys, same dispatch. Its comment gets corrected to mention the optional fourth key. The new overload with a null listener falls back to the plain two-argument call and returns 0, matching the ID that call uses. I also add cancelAllCalls, for a screen that goes away with several requests in flight, and isCallPending, so a caller can tell whether a given ID is still waiting.

ID wraparound is a theoretical edge. createCallId wraps past Integer.MAX_VALUE and skips 0, so after about four billion calls an ID could repeat while an older call is still pending. The value-checked remove limits the damage: the older reply can only be claimed by the listener it was registered with. If that registration was overwritten, the reply is dropped instead of reaching the wrong listener. I accept that.

Take an example. A caller uses the new overload with some type and body, and createCallId returns 1. If the server answers 500 today, response.body() is null and nothing at all happens. With the change, the else branch finds the listener still registered under 1 and calls onFailure(1, type, "HTTP 500"). If the server answers 200 with a body for a non-sync topic, today the result goes to TBQuantMutualManager through setTbCallResult. Now it goes only to the listener's onResult, with call ID 1 and the type already stamped on it.

A second example is cancellation. The caller gets ID 2 back, then calls cancelCall(2), which returns true. When the reply arrives, remove(2, listener) returns false, so listening is false and listener is non-null. The router branch is skipped and nothing is delivered. Under the present code this situation cannot arise at all. Meanwhile a two-argument call from TBQuantMutualManager still carries ID 0 and no "tbListener" entry. Its listener is null, the router branch runs as before, and a failure still only logs and toasts.

Tests should pin down several cases. A listening call with a successful body reaches onResult and not the router. A null-body response reaches onFailure with the status text. A transport failure reaches onFailure once, with the toast still shown. A cancelled call reaches neither listener nor router. A "customquote.list" call still posts OptionalSyncEvent and also reaches its listener. Two-argument calls keep routing to TBQuantMutualManager. Finally, concurrent createCallId calls yield distinct nonzero IDs, and pendingCalls is empty after each terminal outcome.

@@ -6,7 +6,8 @@
  * which are written onto the response when it arrives. Replies are spread in several ways: user
  * info and subscription results go on RxBus, a full custom quote list is decoded and posted on
  * EventBus as OptionalSyncEvent, and any other call result is passed through TBRouter to
- * TBQuantMutualManager.
+ * TBQuantMutualManager. A caller may instead pass a listener with its call; that call gets a
+ * fresh call ID, and its reply or failure goes to the listener alone until the call is cancelled.
  */
 package com.garriro.pcmonitor.pcbind.service;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +56,11 @@
      * Counter behind createCallId, shared by all callers of the singleton.
      */
     private int m_callId = 0;
+    /**
+     * Listeners of calls still waiting for their outcome, keyed by call ID. An entry leaves the
+     * map when the reply or the failure arrives, or when the call is cancelled.
+     */
+    private final ConcurrentHashMap<Integer, TbCallListener> pendingCalls = new ConcurrentHashMap<>();
     private TBBindService bindService;
 
     /**
@@ -88,13 +95,30 @@
         return bindService;
     }
 
+    /**
+     * Receives the outcome of one call made through callTbQuantService with a listener. Exactly
+     * one of the two methods runs, once, unless the call is cancelled before its outcome arrives.
+     */
+    public interface TbCallListener {
+        /**
+         * The reply, with its call ID and type already set.
+         */
+        void onResult(TbCallResult result);
+
+        /**
+         * An unsuccessful HTTP status or a transport failure; message describes which.
+         */
+        void onFailure(int callId, String type, String message);
+    }
+
 
     /**
      * Hands out the next nonzero ID; 0 is the ID that the two-argument callTbQuantService uses.
      * After Integer.MAX_VALUE the counter wraps to negative numbers, and when it reaches 0 it is
-     * bumped to 1.
-     */
-    public int createCallId() {
+     * bumped to 1. Synchronized so that concurrent callers never share an ID, since listeners are
+     * registered under it.
+     */
+    public synchronized int createCallId() {
         m_callId++;
         if (m_callId == 0) {
             m_callId++;
@@ -205,29 +229,78 @@
     }
 
     /**
-     * The three keys put here are the ones doCallTBQuantService reads back.
-     */
+     * 请求PC端数据，结果交给listener
+     * Sends the request under a fresh call ID and delivers its reply or failure to the listener
+     * instead of TBQuantMutualManager. Returns the call ID, which cancelCall accepts. With a null
+     * listener this is the two-argument call and 0 is returned.
+     */
+    public int callTbQuantService(String type, RequestBody body, TbCallListener listener) {
+        if (listener == null) {
+            callTbQuantService(type, body);
+            return 0;
+        }
+        int callId = createCallId();
+        pendingCalls.put(callId, listener);
+        Map<String, Object> params = buildCallParams(callId, type, body);
+        params.put("tbListener", listener);
+        doCallTBQuantService(params);
+        return callId;
+    }
+
+    /**
+     * Withdraws the listener of a pending call. Its outcome, when it arrives, then reaches neither
+     * the listener nor TBQuantMutualManager. Returns false if the call was not pending.
+     */
+    public boolean cancelCall(int callId) {
+        return pendingCalls.remove(callId) != null;
+    }
+
+    /**
+     * Withdraws the listeners of all pending calls.
+     */
+    public void cancelAllCalls() {
+        pendingCalls.clear();
+    }
+
+    public boolean isCallPending(int callId) {
+        return pendingCalls.containsKey(callId);
+    }
+
     public void callTbQuantService(int callId, String type, RequestBody body) {
+        doCallTBQuantService(buildCallParams(callId, type, body));
+    }
+
+    /**
+     * The three keys put here, and the optional "tbListener", are the ones doCallTBQuantService
+     * reads back.
+     */
+    private Map<String, Object> buildCallParams(int callId, String type, RequestBody body) {
         Map<String, Object> params = new HashMap<>();
         params.put("tbCallId", callId);
         params.put("tbType", type);
         params.put("tbBody", body);
-        doCallTBQuantService(params);
+        return params;
     }
 
     public void doCallTBQuantService(final Map<String, Object> params) {
 
-        // Only tbBody goes to the server; callId and type stay in the closure and are stamped onto
-        // the reply.
+        // Only tbBody goes to the server; callId, type and any listener stay in the closure, and
+        // the first two are stamped onto the reply.
         getService().postCallRequest((RequestBody) params.get("tbBody")).enqueue(new Callback<TbCallResult>() {
             @Override
             public void onResponse(Call<TbCallResult> call, Response<TbCallResult> response) {
+                int callId = (Integer) params.get("tbCallId");
+                String type = (String) params.get("tbType");
+                TbCallListener listener = (TbCallListener) params.get("tbListener");
+                // Claims the listener; false for calls without one and for calls cancelled before
+                // the reply arrived, whose reply then reaches neither the listener nor the router.
+                boolean listening = listener != null && pendingCalls.remove(callId, listener);
                 if (response != null && response.body() != null) {
-                    response.body().setCallId((Integer) params.get("tbCallId"));
-                    response.body().setTopPic((String) params.get("tbType"));
+                    response.body().setCallId(callId);
+                    response.body().setTopPic(type);
                     // The topic is compared ignoring case; "customquote.list" takes the sync path,
                     // while "cmd.customquote.list2" is a different string and goes to the router
-                    // branch.
+                    // branch, unless the call was made with a listener.
                     if (response.body().getTopPic() != null && response.body().getTopPic().equalsIgnoreCase("customquote.list")) {
                         // 全量同步内容
                         try {
@@ -250,7 +323,7 @@
                             Logger.e(TAG, "syncPC>" + e.getMessage());
                             TBToast.show(e.getMessage());
                         }
-                    } else {
+                    } else if (listener == null) {
                         // Looks up the manager instance by module, class and method name; if the
                         // lookup returns null, the result is dropped.
                         Object instance = TBRouter.getInstance().performAction("ModuleMonitor", "TBQuantMutualManager", "getInstance", null, null);
@@ -258,15 +331,28 @@
                             TBRouter.performAction(instance, "setTbCallResult", new Object[]{response.body()}, new Class[]{TbCallResult.class});
                         }
                     }
+                    // A listening caller of the sync topic gets the reply after the sync attempt.
+                    if (listening) {
+                        listener.onResult(response.body());
+                    }
+                } else if (listening) {
+                    // Retrofit gives a null body for unsuccessful HTTP statuses; a listener learns
+                    // of them as failures.
+                    listener.onFailure(callId, type, response == null ? "empty response" : "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TbCallResult> call, Throwable t) {
-                // On transport failure the message is only logged and shown as a toast; nothing is
-                // posted, so no subscriber learns of the failed call.
+                // On transport failure the message is logged and shown as a toast; nothing is
+                // posted, so only the listener of the call, if it has one, learns of the failure.
                 Logger.e(TAG, t.getMessage() + params.get("tbType"));
                 TBToast.show(t.getMessage());
+                int callId = (Integer) params.get("tbCallId");
+                TbCallListener listener = (TbCallListener) params.get("tbListener");
+                if (listener != null && pendingCalls.remove(callId, listener)) {
+                    listener.onFailure(callId, (String) params.get("tbType"), t.getMessage());
+                }
             }
         });
     }
